The class programme list can show the wrong card after `dynamicCardIsEnable` changes. Item rows come in two card layouts, but rows already created with one card can be reused after the flag has changed, so a redrawn list may mix both cards. The two cards also take different listeners, so a leftover card keeps the old click behaviour.

After any full redraw, every class row should use the card that the flag currently asks for. The header row, the loading row, the existing view type values and the calls the fragment makes must keep working as they do today.

The adapter supports two item cards. `ClassListViewHolder` inflates `view_card_new_list_full` and takes `multiContentListener`, while `UpcomingClassViewHolder` inflates `view_card_class_program_full` and takes `classesProgramClickListener`. The choice between them is made inside the `VIEW_ITEM` branch of `onCreateViewHolder`, which reads `dataManager.dynamicCardIsEnable` at the moment a holder is created.

The trouble is that `getItemViewType` knows nothing about that choice. It returns `VIEW_ITEM` for every non-null entry, whichever card is wanted. RecyclerView uses the view type as the key for reuse: if a recycled holder of the requested type exists, it is bound again and `onCreateViewHolder` is not called. So the flag only affects holders created after it changes, and the holders created before it are still considered a perfect match.

Take a list holding class A, class B and a trailing null, with the flag off. Position 1 gives view type 1, and an `UpcomingClassViewHolder` is created for A. Now the flag turns on and the list is redrawn. Position 1 gives 1 again, the recycled `UpcomingClassViewHolder` fits, and A appears in the old card. If there are not enough recycled holders for all rows, the remaining rows are created as `ClassListViewHolder`, and the list shows both cards at once. The same happens in the other direction when the flag turns off.

Nothing crashes, because `onBindViewHolder` branches on the holder's class and both item branches bind `classesList[position - 1]`. That makes the fault easy to miss: the data is right, but the layout and the listener behind it are not. Whether the flag can really change while this screen is alive depends on `DataManager`, but the existing code checks it for each new holder instead of once, so a change is probably expected.

The fix that fits RecyclerView is to give each card its own view type. I keep `VIEW_ITEM` with its value 1 for the card used when the flag is off, and add `VIEW_ITEM_DYNAMIC` with the value 3 for the dynamic card. The constants are public, so keeping 0, 1 and 2 as they are is the compatible choice. `getItemViewType` then reads the flag, and `onCreateViewHolder` builds exactly the card that the type names.

With the same list and the flag on, position 1 now gives 3. A recycled holder of type 1 no longer qualifies, so a `ClassListViewHolder` is created or an earlier one of type 3 is reused, and A appears in the dynamic card. With the flag off, position 1 gives 1 as before and the result is the `UpcomingClassViewHolder`. Position 3 reads index 2, finds null and gives `VIEW_LOAD` in both cases, and position 0 gives `VIEW_COUNT`.

The order of the conditions in `getItemViewType` matters. The flag check has to come after the null check, otherwise a placeholder would be typed as a dynamic card and the `!!` in `onBindViewHolder` would throw. It also has to come after the header check, since position 0 has no list entry. Placed just before the `else`, the new condition is only reached for real classes.

It is equally important that `onCreateViewHolder` stops reading the flag. If it still did, the flag could change between the type query and the creation, and a holder with the wrong card would be stored under the other type. Deciding in one place only removes that possibility. The new type also needs its own branch there, because the `else` branch returns a `ProgressViewHolder`, and a missed type would silently show a spinner instead of a class.

I considered copying the flag into a field when the list is set, so that the card could never change between two redraws. However, the fragment also calls `notifyDataSetChanged` on the adapter directly, and such a redraw would then keep using an outdated copy. Reading the flag in `getItemViewType` covers every redraw, whichever call starts it. Clearing the recycled holders when the flag changes is another option, but the adapter gets no signal of a change, and it would have to reach into the RecyclerView to do it.

There are limits worth stating. A flag change alone does not redraw anything, so rows on screen keep their card until the list is laid out again, just as today. The flag is also read more often now, once per type query for an item row, instead of once per created holder. I expect that read to be cheap, but it still has to be checked in `DataManager`. Nothing changes for the callers: `setClassesList` keeps its signature and still ends in a full redraw, and both listeners are still needed because either card may be requested. The comments that describe when the card is chosen have to move with the decision, since the old one says it happens at holder creation.

A test should use a list with one class and one null and a `DataManager` whose flag can be switched. With the flag off it should expect the types 0, 1 and 2 for positions 0 to 2, and with the flag on it should expect 0, 3 and 2 from the same adapter. A second test should ask `onCreateViewHolder` for each item type while the flag has the opposite value, and check that the holder class follows the view type. That pins down the property that was missing, namely that a holder's type always tells which card it contains.

@@ -2,6 +2,8 @@
  * Shows a header row at adapter position 0, followed by one row for each entry of classesList, so
  * list index is always position minus one. A null entry stands for a loading placeholder and gets
  * a spinner row. Item rows use one of two card layouts, chosen by dataManager.dynamicCardIsEnable.
+ * Each card has its own view type, so a holder recycled from one card is never reused for the
+ * other after the flag changes. The flag is read in getItemViewType only.
  * init must run before the RecyclerView queries the adapter, and setListeners must run before any
  * item row is created, because those fields are lateinit.
  */
@@ -37,14 +39,21 @@
 
     companion object {
         const val VIEW_COUNT = 0
+        /** Item row with the class program card, used while dynamicCardIsEnable is false. */
         const val VIEW_ITEM = 1
         const val VIEW_LOAD = 2
+        /**
+         * Item row with the dynamic card, used while dynamicCardIsEnable is true. It must stay
+         * distinct from VIEW_ITEM, because RecyclerView reuses any holder of the same view type.
+         */
+        const val VIEW_ITEM_DYNAMIC = 3
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item holders read classesList[position - 1], so position 3 binds index 2. The !! holds
         // because getItemViewType sends null entries to ProgressViewHolder, which no branch here
-        // binds.
+        // binds. The holder class follows from the view type, so it is the card that
+        // getItemViewType chose for this position and needs no check against the flag here.
         when (holder) {
             is CountViewHolder -> holder.bindContentCount(eventId, "event_program.eventprogram")
             is UpcomingClassViewHolder -> holder.bindClass(classesList[position - 1]!!)
@@ -55,22 +64,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_COUNT -> CountViewHolder(parent.context, parent.inflate(R.layout.view_total), dataManager)
-            VIEW_ITEM -> {
-                // Checked each time an item holder is created. The dynamic card takes
-                // multiContentListener and the other card takes the click listener.
-                if (dataManager.dynamicCardIsEnable) {
-                    ClassListViewHolder(parent.context, parent.inflate(R.layout.view_card_new_list_full), dataManager, multiContentListener = multiContentListener)
-                }else {
-                    UpcomingClassViewHolder(parent.context, parent.inflate(R.layout.view_card_class_program_full), dataManager, classesProgramClickListener)
-                }
-            }
+            // The card depends on viewType alone. Reading dynamicCardIsEnable again here could
+            // store a holder under the view type of the other card. The dynamic card takes
+            // multiContentListener and the other card takes the click listener.
+            VIEW_ITEM_DYNAMIC ->
+                ClassListViewHolder(parent.context, parent.inflate(R.layout.view_card_new_list_full), dataManager, multiContentListener = multiContentListener)
+            VIEW_ITEM ->
+                UpcomingClassViewHolder(parent.context, parent.inflate(R.layout.view_card_class_program_full), dataManager, classesProgramClickListener)
             else -> ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
         }
     }
 
     /**
      * Replaces the reference and redraws every row; the fragment passes the same list after
-     * removing a placeholder.
+     * removing a placeholder. The redraw asks for all view types again, so every item row then
+     * has the card that dynamicCardIsEnable currently selects.
      */
     fun setClassesList(classesList: ArrayList<Classes?>){
         this.classesList = classesList
@@ -100,6 +108,9 @@
         position == 0 -> VIEW_COUNT
         // Null entries are the placeholders the fragment appends while a further page loads.
         classesList[position - 1] == null -> VIEW_LOAD
+        // Comes after the null check, so that a placeholder is never typed as a card. The flag is
+        // read on every query, which lets any redraw pick up a changed value.
+        dataManager.dynamicCardIsEnable -> VIEW_ITEM_DYNAMIC
         else -> VIEW_ITEM
     }
 }
